The booking request that the time-slot screen hands to the order summary is only checked for one case: the coming Saturday, slot 12:00 pm, and a one-item cart. Nothing checks that morning, afternoon and late-evening slots turn into the right 24-hour time. Nothing checks that a day picked weeks ahead is the day that gets booked, that a changed slot choice replaces the first one, or that every item of a larger cart is sent. These are the values the kitchen relies on, so the tests should cover them.

Today the only test that looks inside the booking request is pickDateAndTimeSlot. It picks the coming Saturday, clicks slot 6 and books. It then parses the "slotRequest" extra of the started OrderSummary intent and checks five things: the time is "12:00", the order date is the shown day plus " 12:00:00", the business id, the telephone, and the single cart product. The 12:00 pm row is a special case of the 12-hour to 24-hour conversion, because noon keeps its hour. The conversion that actually adds 12, for 01:00 pm and later, is never exercised. Neither is the morning case or the half-hour rows.

The labels are known exactly from that same test. Slots run every 30 minutes from "09:00 am" to "11:00 pm", so there are 29 rows, and row i is 09:00 plus i half hours. From that I can derive what the request must carry for any row. Row 0 is 09:00, row 1 is 09:30 and row 5 is 11:30. Row 6 is 12:00 and row 7 is 12:30. Row 8 is 01:00 pm, which must become 13:00. Row 27 is 10:30 pm and row 28 is 11:00 pm, which must become 22:30 and 23:00. For row 8 the present assertions say nothing. Under the new test the request must read "13:00" and the order date must end in " 13:00:00".

The existing test does the parsing inline, and the new cases all need the same steps. Those steps are: take the next started activity, make sure it is OrderSummary, and parse the extra with Gson. I want a small helper, request(a), that does this. Before parsing, it asserts with assertNotNull that something was started at all. Otherwise a booking that was silently refused would surface as a NullPointerException on getComponent instead of a readable failure. That needs the assertNotNull import next to the other static asserts.

I leave pickDateAndTimeSlot as it is rather than moving it onto the helper. It still needs the raw extra string to check that the mobile number is sent as "telephone". It also consumes the started intent itself, so sharing the helper would only split one read into two.

The order date is built from the shown date, so the tests need that date in the request's yyyy-MM-dd form. pickDateAndTimeSlot already parses the dateSelected text with the English "EEE, d MMM yyyy" pattern and formats it as "yyyy-MM-dd". A second helper, shownDay, does exactly that through the base class's text helper. It keeps the new assertions free of the default locale, just as the existing test is.

The slot test loops over the eight rows. For each row it opens a fresh screen with CART and books it through the existing book helper. Then it compares the time and the full order date against the expected 24-hour value. Opening a new activity per row matters for two reasons. First, pickSaturday clicks the right arrow when today is a Saturday, and calling it twice on one screen would move two weeks. Second, every booking consumes one started intent. The assertion messages name the row, so a failure points straight at the slot that converts wrongly.

A related gap is replacing a choice. A user may tap one row and then another before booking, and the request must carry the last tap. I can't use book for this because of the Saturday arrow again. Instead, the test picks Saturday once, clicks row 2 (10:00 am), then row 8, then the book button. It expects "13:00". Under the present code nothing covers this. If the screen kept the first selection, the request would read "10:00".

Dates further out are only covered for display: arrowsMoveAWeekAtATime checks the dateSelected text after arrow clicks, but never books. A booking could show the right day and still send today's date or the week of the first render. The new test clicks the right arrow twice and takes grid position 3. That is the shown week's Wednesday, since position 0 is the Sunday and position 6 the Saturday. It computes the expected day with the same arithmetic the arrow test uses, WEDNESDAY minus today's day of week plus 14. It checks the shown text first, then books slot 6 and expects that date with " 12:00:00". Two weeks ahead is always after today, so the date lies in the future no matter which weekday the run falls on. No store timings are stored in this test, so probably every day offers the default slots, as Saturday does in pickDateAndTimeSlot.

Take an example run on a Thursday. Today's day of week is 5, so the offset is 4 − 5 + 14 = 13 days. That lands on the Wednesday of the week after next, which matches two right-arrow clicks and position 3. On a Sunday the offset is 4 − 1 + 14 = 17, which is again the Wednesday two weeks on.

The cart case is the last gap. CART holds a single product, so a request that only ever sent the first product would pass every check today. I want a second constant in the same JSON shape that open() stores under "products_selected". It keeps the Dal makhani entry and adds a second product with quantity 3. The test books slot 6 and expects two products in order, with their names and quantities. The new product id must not be one the other tests rely on. It only needs to round-trip through the stored cart, so any unused id will do. CART itself stays untouched. Other test classes build on it, with one replacing its quantity and product id text, and the new constant sits beside it without changing its value.

I do not try to assert which slots a store-timings window produces beyond what is already pinned. Nor do I assert what happens to unchecked cart items. The current lines give me no fixed value for either, and a guessed expectation would be a made-up check rather than a sharpened one.

The new tests sit next to the ones they extend. The slot and replacement tests follow pickDateAndTimeSlot, the weeks-ahead booking follows arrowsMoveAWeekAtATime, and the cart test follows slotsFollowMorningEveningAndPastMidnightHours. Every new test begins with signedIn(), as the others do, since the request carries the signed-in business id and telephone.

The class comment describes the helper chain, so it has to name request as the piece that reads the booking handed to the order summary. Its closing sentence about the last test starting at SelectService stays true. The new tests go in before selectServicesThenTimeSlots, which remains last.

Nothing in the shared helpers' signatures or behaviour changes. signedIn, open, book, message and CART keep their names and results, so the order, summary, address and menu tests that call them are unaffected.

@@ -3,8 +3,10 @@
  * store timings in shared preferences and builds TimeSlotActivity. It then clicks the date grid,
  * the arrows, a slot row and the book button, and checks the dialog text, the views' visibility
  * and the extras of the started activity. The helpers work as a chain: open builds the screen from
- * whatever cart is stored, pickSaturday and book drive the grid and list, labels reads the slot
- * adapter and message reads the latest dialog. The last test starts at SelectService and follows
+ * whatever cart is stored, pickSaturday and book drive the grid and list, request reads the booking
+ * handed to the order summary, labels reads the slot adapter and message reads the latest dialog.
+ * Further tests book early, late and replaced slots, a day weeks ahead and a cart of two items, and
+ * check the time, date and products the request carries. The last test starts at SelectService and follows
  * the order through OrderSummary to AppointmentConfirmSummary.
  */
 package com.eltedex.coalfood;
@@ -45,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,14 @@
      */
     static final String CART = "{\"products\":[{\"product_id\":\"52\",\"servicename\":\"Dal makhani\",\"price\":\"240\","
             + "\"quantity\":2,\"tax_class_id\":9,\"checked\":true}]}";
+
+    /**
+     * The same cart with a second product after it, quantity 3, so a booking must send both items
+     * in this order.
+     */
+    static final String TWO_ITEMS = "{\"products\":[{\"product_id\":\"52\",\"servicename\":\"Dal makhani\",\"price\":\"240\","
+            + "\"quantity\":2,\"tax_class_id\":9,\"checked\":true},{\"product_id\":\"53\",\"servicename\":\"Sweet lassi\","
+            + "\"price\":\"60\",\"quantity\":3,\"tax_class_id\":9,\"checked\":true}]}";
 
     /** signIn(), the shop's customer id that the Dashboard keeps, and what Dashboard started forgotten. */
     static Activity signedIn() {
@@ -96,6 +107,23 @@
         // the id of the click.
         list.performItemClick(list.getAdapter().getView(slot, null, list), slot, slot);
         a.findViewById(R.id.bookBtn).performClick();
+    }
+
+    /**
+     * Reads the booking the book button handed on: the next started activity must be OrderSummary,
+     * and its "slotRequest" extra is parsed back into a BookAppointmentRequest.
+     */
+    static BookAppointmentRequest request(TimeSlotActivity a) {
+        Intent summary = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the book button started no activity", summary);
+        assertEquals(OrderSummary.class.getName(), summary.getComponent().getClassName());
+        return new Gson().fromJson(summary.getStringExtra("slotRequest"), BookAppointmentRequest.class);
+    }
+
+    /** The date shown as selected, in the yyyy-MM-dd form the booking request uses. */
+    private static String shownDay(TimeSlotActivity a) throws Exception {
+        Date date = new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).parse(text(a, R.id.dateSelected));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
     }
 
     /**
@@ -170,6 +198,39 @@
     }
 
     @Test
+    public void everySlotBooksItsOwnTime() throws Exception {
+        signedIn();
+        // Each slot row against the 24-hour time the request must carry: row i is 09:00 am plus i
+        // half hours, morning rows keep their hour, 12:00 pm stays 12 and later pm rows add 12.
+        String[][] slots = {
+                {"0", "09:00"}, {"1", "09:30"}, {"5", "11:30"}, {"6", "12:00"}, {"7", "12:30"},
+                {"8", "13:00"}, {"27", "22:30"}, {"28", "23:00"}};
+        for (String[] slot : slots) {
+            // A fresh screen per row, since pickSaturday moves a week on each call on a Saturday.
+            TimeSlotActivity a = open(CART);
+            book(a, Integer.parseInt(slot[0]));
+            BookAppointmentRequest request = request(a);
+            assertEquals("slot " + slot[0], slot[1], request.getBooking_data().getTime());
+            assertEquals("slot " + slot[0], shownDay(a) + " " + slot[1] + ":00", request.getFoodorder_date());
+        }
+    }
+
+    @Test
+    public void lastSlotClickedIsTheOneBooked() throws Exception {
+        signedIn();
+        TimeSlotActivity a = open(CART);
+        pickSaturday(a);
+        ListView list = a.findViewById(R.id.timingsList);
+        // Slot 2 (10:00 am) is chosen first and then replaced by slot 8 (01:00 pm) on the same day.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
+        a.findViewById(R.id.bookBtn).performClick();
+        BookAppointmentRequest request = request(a);
+        assertEquals("13:00", request.getBooking_data().getTime());
+        assertEquals(shownDay(a) + " 13:00:00", request.getFoodorder_date());
+    }
+
+    @Test
     public void closedDaysOfferNoSlotToBook() {
         signedIn();
         // The only open day in these store timings is Saturday, so every other date shows no
@@ -213,6 +274,26 @@
             saturday.add(Calendar.DAY_OF_MONTH, arrow == R.id.right ? 7 : -7);
             assertEquals(new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).format(saturday.getTime()), text(a, R.id.dateSelected));
         }
+    }
+
+    @Test
+    public void bookingWeeksAheadCarriesTheShownDate() {
+        signedIn();
+        TimeSlotActivity a = open(CART);
+        Calendar wednesday = Calendar.getInstance();
+        // Grid position 3 is the shown week's Wednesday; two right-arrow clicks move two weeks on,
+        // so the day lies after today whatever today is.
+        wednesday.add(Calendar.DAY_OF_MONTH, Calendar.WEDNESDAY - wednesday.get(Calendar.DAY_OF_WEEK) + 14);
+        a.findViewById(R.id.right).performClick();
+        a.findViewById(R.id.right).performClick();
+        ((GridView) a.findViewById(R.id.dateGrid)).performItemClick(null, 3, 3);
+        assertEquals(new SimpleDateFormat("EEE, d MMM yyyy", Locale.ENGLISH).format(wednesday.getTime()), text(a, R.id.dateSelected));
+        ListView list = a.findViewById(R.id.timingsList);
+        list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
+        a.findViewById(R.id.bookBtn).performClick();
+        // The booked day is the shown Wednesday, not today or the week first drawn.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(wednesday.getTime()) + " 12:00:00",
+                request(a).getFoodorder_date());
     }
 
     @Test
@@ -240,6 +321,20 @@
     }
 
     @Test
+    public void everyCartItemIsBooked() {
+        signedIn();
+        TimeSlotActivity a = open(TWO_ITEMS);
+        book(a, 6);
+        BookAppointmentRequest request = request(a);
+        // Both stored products go out in cart order, each with its own quantity.
+        assertEquals(2, request.getProducts().size());
+        assertEquals("Dal makhani", request.getProducts().get(0).getServicename());
+        assertEquals(2, request.getProducts().get(0).getQuantity());
+        assertEquals("Sweet lassi", request.getProducts().get(1).getServicename());
+        assertEquals(3, request.getProducts().get(1).getQuantity());
+    }
+
+    @Test
     public void selectServicesThenTimeSlots() {
         signedIn();
         // The product list JSON is fetched through UtilMethods and passed to SelectService as its
